A monitoring application whose host server id is zero gets a database lookup during export. The lookup then logs a "server not found" error for an application that most likely just has no host. Zero and negative ids should both mean "no host", quietly and with no query.

Today the export loop reads the host id from getAppHostServerId and calls getHostServerName whenever that Integer is non-null. getHostServerName skips the query only for ids below zero. Its own comment says that zero still goes to the database. Object ids in this model are probably positive, so zero is most likely a placeholder for an unset column, not a real server. Such an id goes through findByPrimaryKey, which comes back null. That triggers the COPCOM218 error with the Server type name and the id as parameters. The result is a false error in the log, and the export output is the same as for an application with no host.

I want the rule stated once and applied at both levels. The loop should look up a host only for a positive id. getHostServerName should also return null for any id at or below zero, so it stays safe if it is ever called from elsewhere. I could have moved the check only into the caller. Keeping the guard in the helper as well matches how it already handles negative ids without a query. The comments at both spots and the helper's javadoc currently describe the old boundary, so they need correcting.

Example: an application with host id 0. Under the present lines, getHostServerName(0) passes the `serverId < 0` test and queries the DAO with 0. It logs COPCOM218 with parameters Server's class name and "0", then returns null, so no server attribute is written. Under the new lines, the loop's `serverId.intValue() > 0` test fails, so there is no query, no log entry and no attribute. With host id 12 both versions look up server 12 and write its name when found. With id -1, the present helper already returns null without a query, and now the caller does not even call it. The written XML is unchanged in every case.

A test should pin down three cases: an application with host id 0 produces no DAO call, no error log and no server attribute; a positive id that resolves still yields the server attribute; and a positive id with no matching server still logs the not-found error and leaves the attribute out.

@@ -88,9 +88,10 @@
           String version = monApp.getVersion();
           Integer serverId = monApp.getAppHostServerId();
           String serverName = null;
-          // The host server is looked up only when the application has a host id. Otherwise no
-          // server attribute is written.
-          if (serverId != null)
+          // The host server is looked up only when the application has a real host id, that is a
+          // positive one. A missing or non-positive id means no host: no lookup is made, nothing
+          // is logged and no server attribute is written.
+          if (serverId != null && serverId.intValue() > 0)
               serverName = getHostServerName(serverId.intValue());
 
           Element monAppElement = new Element("monitoring-app");
@@ -134,14 +135,16 @@
    * monitoring-app.
    * 
    * @param int serverId
-   *            the id of the server
+   *            the id of the server; ids of zero or below stand for no host
    * @throws SQLException
    * @return String serverName
-   *    the name of the host server object, or null if it is not found
+   *    the name of the host server object, or null if the id is not positive
+   *    or the server is not found
    */
   private String getHostServerName(int serverId) throws SQLException{
-      // Negative ids return null without a query. Zero still goes to the database.
-      if (serverId < 0)
+      // Ids of zero or below are not real object ids: return null without a query, so that no
+      // "not found" error is logged for an application that simply has no host.
+      if (serverId <= 0)
           return null;
       
       // Lookup errors are logged and turned into null, so one bad host reference drops the server
